The online-checking tests each build the `-user` option by hand from the test database settings. One writes `"-user=" + user + "/" + password`. Another does the same with `/wrong` as the password. A third reads the settings inline instead of through a local. The pattern is spelled out seven times across five tests, which makes the tests harder to read. Any change to how the tests log in would have to be made at every copy.

The tests should state only which password they use, right or wrong. The command lines they pass to the translator must stay exactly the same.

Several tests talk to the database through the translator's `-user` option. Each of them assembles that option itself.

- `onlineCheck`, `onlineCheckOfByteArrayBinds` and `cacheAfterFailedConnection` start with `java.util.Properties db = sqlj.TestDb.settings();`. They then write `"-user=" + db.getProperty("user") + "/" + db.getProperty("password")` directly inside the `sqlj(...)` call.
- `onlineCheckOfColumns` does the same but keeps the result in a local named `user`.
- `wrongPassword` skips the local and calls `sqlj.TestDb.settings().getProperty("user")` inline, followed by `"/wrong"`.
- `cacheAfterFailedConnection` contains both the wrong-password and the right-password forms, one after the other.

All of these express one idea: log in as the configured test user, with either the configured password or a deliberately bad one. The repetition has practical costs. In every `sqlj` call the concatenation takes a full line, so the actual translator options (`-compile=false`, `-cache=true`, the source path) wrap onto a second line and are easy to miss. The `db` local in four tests exists only to feed that concatenation. Changing the login format would mean finding every copy, and `wrongPassword` is written differently enough that a search for `db.getProperty` would miss it.

I want two small static helpers beside the other helpers of the class.
- `user(String password)` returns `"-user=" + sqlj.TestDb.settings().getProperty("user") + "/" + password`.
- `user()` returns the same with the configured password, by passing `sqlj.TestDb.settings().getProperty("password")` to the first.

Both declare `throws Exception`, matching how every test method in the class is declared. I have not checked which exception `settings()` can throw, and this keeps the helpers from depending on it. The call sites in `onlineCheck`, `onlineCheckOfByteArrayBinds` and `wrongPassword` then read `sqlj(user(), "-compile=false", f.getPath())` or `sqlj(user("wrong"), ...)`, which fits on one line and shows what the test varies.

I considered a single constant or a field filled once per test. A static final field would call `TestDb.settings()` when the class loads, which would make every test depend on database settings. That includes the purely offline ones such as `infoModes` or `unknownOption`, which never touch the database. A method keeps the settings lookup lazy, so only the tests that reach the database read them.

I also considered one helper taking a nullable password, so that `passwordAskedFor` could use it for its `-user=name` form without a password. I am leaving that test as it is. It still needs `db` to feed the password through `System.in` and to build the expected prompt, so a helper would save nothing there. A null meaning "no slash" would also be a hidden rule for the sake of one caller.

In `onlineCheckOfColumns` the local `String user` is used in two later `sqlj` calls: the first run and the loop over the `-warn` settings. The simplest faithful change is to initialise that local from `user()` and drop the `db` line. Java allows a local to share a name with a method, and `user()` with parentheses still resolves to the method. The local keeps both later call sites untouched, and those sites already read well.

The resulting strings are exactly the same. Suppose the settings hold a user `sqlj` and a password `pw`.
- `onlineCheck` today passes `-user=sqlj/pw` as its first argument, and `user()` yields `-user=sqlj/pw`.
- `wrongPassword` today passes `-user=sqlj/wrong`, and `user("wrong")` yields `-user=sqlj/wrong`.

The argument order in each `sqlj` call stays as it is. In `cacheAfterFailedConnection`, `-cache=true` still comes before the user option, which comes before `-compile=false` and the path. The translator parses options by name, but keeping the order rules out any doubt.

One small shift in timing comes from removing the `db` locals. In `onlineCheck` and `cacheAfterFailedConnection`, the settings were read before `misspelled()` wrote the source file. Now they are read when the `sqlj` call's arguments are evaluated, after the file exists. In `onlineCheckOfByteArrayBinds` they are now read after `source` writes `Put.sqlj`. If reading the settings fails, the test still fails before the translator runs; the only difference is that a file may already sit in the temporary folder, which the rule discards anyway. Nothing an assertion checks depends on this order.

`user()` reads the settings twice, once for the user and once for the password. I am not adding any caching for this. The tests already call `settings()` freely, and `onlineCheckOfColumns` calls `TestDb.connect()` separately besides. A per-call lookup also matches how `wrongPassword` behaved before.

No assertion is loosened or removed. Every `assertEquals` keeps its expected status and every `assertTrue`/`assertFalse` keeps its text. The comments inside the touched tests still describe what happens, since they speak of the first run failing to connect, the binary column and so on, never of how the option string is built. The only comment that needs writing is the Javadoc for the helpers, stating which user and password they use.

There is nothing new to test here, because the helpers are exercised by every online test that uses them. The existing assertions already pin the behaviour down. `wrongPassword` must still see "password authentication failed", so `user("wrong")` really sends a bad password. `onlineCheck` must still see `dumy` at `:13.5`, so `user()` really connects. If a helper got the separator or the password wrong, one of those two would fail at once.

@@ -51,6 +51,18 @@
    * runtime classes; the path is resolved against the working directory.
    */
   private static final String CLASSES = new File("target/classes").getAbsolutePath();
+
+  /** The -user option for the test database's user, logging in with password. */
+  private static String user(String password) throws Exception
+  {
+    return "-user=" + sqlj.TestDb.settings().getProperty("user") + "/" + password;
+  }
+
+  /** The -user option for the test database's user with its right password. */
+  private static String user() throws Exception
+  {
+    return user(sqlj.TestDb.settings().getProperty("password"));
+  }
 
   /** A program with an iterator, a query and SELECT INTO; a Java error on line 14 if asked. */
   private File write(String name, boolean javaError) throws Exception
@@ -358,10 +370,8 @@
   @Test
   public void onlineCheck() throws Exception
   {
-    java.util.Properties db = sqlj.TestDb.settings();
     File f = misspelled();
-    assertEquals(out, 1, sqlj("-user=" + db.getProperty("user") + "/" + db.getProperty("password"),
-                              "-compile=false", f.getPath()));
+    assertEquals(out, 1, sqlj(user(), "-compile=false", f.getPath()));
     assertTrue(out, out.contains(f.getPath() + ":13.5: "));
     assertTrue(out, out.contains("dumy"));
   }
@@ -373,7 +383,6 @@
   @Test
   public void onlineCheckOfByteArrayBinds() throws Exception
   {
-    java.util.Properties db = sqlj.TestDb.settings();
     File f = source("Put.sqlj", "public class Put {\n" +
             "  static void put(byte[] b) throws java.sql.SQLException {\n" +
             "    #sql { UPDATE pg_largeobject SET data = :b WHERE 1 = 0 };\n" +
@@ -382,8 +391,7 @@
     // The first UPDATE targets a binary column, so the byte[] bind passes with status 0 and no
     // message naming that type. The second targets a name column and gives status 1 with an error
     // naming byte[] and b.
-    assertEquals(out, 0, sqlj("-user=" + db.getProperty("user") + "/" + db.getProperty("password"),
-                              "-compile=false", f.getPath()));
+    assertEquals(out, 0, sqlj(user(), "-compile=false", f.getPath()));
     assertFalse(out, out.contains("bytea"));
 
     source("Put.sqlj", "public class Put {\n" +
@@ -391,8 +399,7 @@
             "    #sql { UPDATE pg_class SET relname = :b WHERE 1 = 0 };\n" +
             "  }\n" +
             "}\n");
-    assertEquals(out, 1, sqlj("-user=" + db.getProperty("user") + "/" + db.getProperty("password"),
-                              "-compile=false", f.getPath()));
+    assertEquals(out, 1, sqlj(user(), "-compile=false", f.getPath()));
     assertTrue(out, out.contains("the Java type byte[] of b"));
   }
 
@@ -404,8 +411,7 @@
   @Test
   public void onlineCheckOfColumns() throws Exception
   {
-    java.util.Properties db = sqlj.TestDb.settings();
-    String user = "-user=" + db.getProperty("user") + "/" + db.getProperty("password");
+    String user = user();
     try (Connection c = sqlj.TestDb.connect()) {
       // IF NOT EXISTS lets the table stay from one run to the next.
       c.createStatement().execute("CREATE TABLE IF NOT EXISTS cols_emp (id INTEGER, name VARCHAR(20))");
@@ -439,8 +445,7 @@
   {
     File f = write("Emp", false);
     // Status 1, and the database's refusal text appears in out.
-    assertEquals(out, 1, sqlj("-user=" + sqlj.TestDb.settings().getProperty("user") + "/wrong",
-                              "-compile=false", f.getPath()));
+    assertEquals(out, 1, sqlj(user("wrong"), "-compile=false", f.getPath()));
     assertTrue(out, out.contains("password authentication failed"));
   }
 
@@ -466,7 +471,6 @@
   @Test
   public void cacheAfterFailedConnection() throws Exception
   {
-    java.util.Properties db = sqlj.TestDb.settings();
     File f = misspelled();
     // The cache file lies in the working directory, not the temporary folder, so finally deletes
     // it.
@@ -474,10 +478,8 @@
     try {
       // The first run cannot connect and checks offline. The second connects and must still report
       // dumy, so the offline result is not taken from the cache.
-      assertEquals(out, 1, sqlj("-cache=true", "-user=" + db.getProperty("user") + "/wrong",
-                                "-compile=false", f.getPath()));
-      assertEquals(out, 1, sqlj("-cache=true", "-user=" + db.getProperty("user") + "/" + db.getProperty("password"),
-                                "-compile=false", f.getPath()));
+      assertEquals(out, 1, sqlj("-cache=true", user("wrong"), "-compile=false", f.getPath()));
+      assertEquals(out, 1, sqlj("-cache=true", user(), "-compile=false", f.getPath()));
       assertTrue(out, out.contains("dumy"));
     } finally {
       cache.delete();
